Simplify the view setup in the slots beginners screen. The rule that demo buttons and incentive tags share one violet is written out separately for each. The three demos are styled through two unrelated runs of calls that list them in opposite orders, so a forgotten or mismatched tag is easy to miss. Small wrappers around single statements add further noise. Each color conversion should be expressed once, and each demo's button and tag should be handled together. The screen must look and behave exactly as it does now, including the enhancer button.

The setup code does a simple job in a scattered way. `styleButton` sets a background and a text color, `styleIncentiveTag` colors text, background and icon, and `styleDemoButtons` calls these two functions six times. Nothing is wrong on screen. The weakness is that the relationships between these pieces are left for the reader to reconstruct.

The clearest case is color. `ContextCompat.getColor(context, R.color.violet_blue)` appears in both styling functions, and the tag also resolves `R.color.violet_blue_medium` the same way. Two of the results are then wrapped in `ColorStateList.valueOf`, once for the background tint and once for the icon tint. All of these uses reduce to one operation: resolve a color resource against the view's context and turn it into a single-color `ColorStateList`. I want that operation in one private helper, `colorStateListOf`.

The helper can serve text colors too, because `TextView.setTextColor` accepts either an `Int` or a `ColorStateList`, and a list built with `valueOf` has the same color in every state. Suppose `R.color.violet_blue` resolves to 0xFF5A3FD6. Today the button receives that integer and shows 0xFF5A3FD6 whether it is enabled, pressed or disabled. With the helper it receives a list whose only color is 0xFF5A3FD6, so it shows the same value in the same states. In the tag, one such list can feed both the text and the icon tint, which makes the existing comment about the shared violet literally true in the code.

I considered resolving the colors once from the fragment's context and passing them to both functions. That would save a few lookups, but it would change which context resolves them. Today each view uses its own context, and a view with its own theme could in principle resolve a theme-dependent color differently. Making the helper an extension on `View` keeps the lookup on the view's context. It also matters that the extension receiver wins over the enclosing fragment when `context` is read inside the helper, so the view's context is the one used.

I also considered `ContextCompat.getColorStateList`, which looks shorter. If a color resource were ever a selector, that call would return all of its states, whereas `getColor` followed by `valueOf` flattens it to the default color. Keeping the two existing calls inside the helper avoids that difference.

The second problem is the pairing of demos. `styleDemoButtons` styles buttons one, two and three, and then tags three, two and one. For demo two, the button is the second call and its tag is the fifth, so checking that every button has its tag means comparing two lists that run in opposite directions. A small `styleDemo` function that takes a button and its incentive tag puts both views on one line. Demo two then becomes the second of three calls, and adding another demo would be a single call that cannot leave out the tag argument.

This does change the sequence in which views are styled: each tag is now handled right after its button. I am comfortable with that, because each styling function sets properties only on the view it is given and reads nothing from the other demos. The final properties of all six views are therefore the same. A loop over two lists would also shorten the code, but it would keep the buttons and tags apart, which is the part I most want to fix.

The local `val binding = binding` shadows the property just to read the delegate once. `with(binding)` does the same in a more familiar form and drops the repeated prefix, and its comment has to speak of three calls instead of six. In `setupListeners` the opposite applies: `apply` wraps a single statement, so calling `setOnClickListener` directly on `binding.buttonEnhancer` is simpler. The handler still reads `viewModel` when the tap happens and still calls `navigateToBookingAndClearStack`. `bindViewModel` is likewise a one-line wrapper, so `onCreateView` can call `observeViewModel(viewModel, binding.root)` itself, still after `setupViews()` and before returning the root.

Everything I touch is a private function or the body of `onCreateView`, so the fragment's public surface stays the same. The activity creates it with `SlotsBeginnersFragment()` for the "NAVIGATE_TO_ENHANCERS" case and passes it to `replaceFragment`, and that keeps working as written. No new imports are needed, since `View`, `ColorStateList` and `ContextCompat` are already used in this code.

A useful test would inflate the screen and check, for each of the three demos, that the button and tag both have the resolved `violet_blue` as their current text color. For the tags it should also check that the background tint is `violet_blue_medium` and that the icon tint equals the text color. Checking all three pairs matters more than checking one, because the pairing is what I am rearranging. A click on `buttonEnhancer` should still lead to exactly one call of `navigateToBookingAndClearStack`.

@@ -42,19 +42,21 @@
      * Each demo button gets the same rounded purple background and violet text.
      */
     private fun styleButton(button: Button) {
-        button.apply {
-            setBackgroundResource(R.drawable.box_round_borders_purple_dark)
-
-            setTextColor(ContextCompat.getColor(context, R.color.violet_blue))
-        }
+        button.setBackgroundResource(R.drawable.box_round_borders_purple_dark)
+        button.setTextColor(button.colorStateListOf(R.color.violet_blue))
     }
 
+    /**
+     * Resolves a color resource against the view's own context and wraps it as a single-color list,
+     * which the text, background and icon setters all accept.
+     */
+    private fun View.colorStateListOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
     private fun setupListeners() {
-        binding.apply {
-            buttonEnhancer.setOnClickListener {
-                // A tap delegates navigation and back-stack clearing to the view model.
-                viewModel.navigateToBookingAndClearStack()
-            }
+        binding.buttonEnhancer.setOnClickListener {
+            // A tap delegates navigation and back-stack clearing to the view model.
+            viewModel.navigateToBookingAndClearStack()
         }
     }
 
@@ -62,30 +64,32 @@
         with(view) {
             // The tag text is always replaced with the reward string, whatever the layout set.
             text = context.getString(R.string.slots_beginners_reward)
-            val color = ContextCompat.getColor(context, R.color.violet_blue)
-            setTextColor(color)
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.violet_blue_medium))
+            val violet = colorStateListOf(R.color.violet_blue)
+            setTextColor(violet)
+            backgroundTintList = colorStateListOf(R.color.violet_blue_medium)
             setCompoundDrawablesIntrinsic(left = R.drawable.ic_slot_incentive)
             // The icon is tinted with the same violet as the text, and the background gets the
             // medium shade.
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+            TextViewCompat.setCompoundDrawableTintList(this, violet)
             compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
         }
     }
 
     private fun styleDemoButtons() {
-        // Copying the delegate into a local reads it once for all six calls.
-        val binding = binding
-        styleButton(binding.buttonActionDemoOne)
-        styleButton(binding.buttonActionDemoTwo)
-        styleButton(binding.buttonActionDemoThree)
-        styleIncentiveTag(binding.textViewIncentiveTagDemoThree)
-        styleIncentiveTag(binding.textViewIncentiveTagDemoTwo)
-        styleIncentiveTag(binding.textViewIncentiveTagDemoOne)
+        // Entering the scope reads the delegate once for all three calls.
+        with(binding) {
+            styleDemo(buttonActionDemoOne, textViewIncentiveTagDemoOne)
+            styleDemo(buttonActionDemoTwo, textViewIncentiveTagDemoTwo)
+            styleDemo(buttonActionDemoThree, textViewIncentiveTagDemoThree)
+        }
     }
 
-    private fun bindViewModel() {
-        observeViewModel(viewModel, binding.root)
+    /**
+     * Styles one demo button together with the incentive tag that belongs to it.
+     */
+    private fun styleDemo(button: Button, incentiveTag: TextView) {
+        styleButton(button)
+        styleIncentiveTag(incentiveTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +103,7 @@
         // The superclass result is ignored, and binding.root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
         setupViews()
-        bindViewModel()
+        observeViewModel(viewModel, binding.root)
 
         return binding.root
     }
